Sync options can only be set today through a seven-argument boolean constructor or one setter per switch, so anything that reads them from text has to map names to setters by hand. The constructor is easy to misuse, since swapped arguments still compile. We want each switch reachable by a stable name, a short text spec that turns chosen switches on or off over the usual defaults, and a way to write the current options back out as the same kind of spec. Typos in a spec should be rejected, not silently ignored.

The class holds seven booleans: includeContent, includeProps, includeCopies, ignoreExternals, strictMode, keepLocks and ignoreMerges. There are three ways to set them. One is the seven-argument constructor, whose own comment warns that swapped arguments still compile. Another is the no-argument constructor, which runs resetDefaults. The third is the seven setters. Nothing lets a caller say "keep locks on, strict mode off" by naming the switches, so any command line, settings file or log line that carries these options must repeat the mapping from words to setters.

The gap sits in the class's own job. It describes the sync switches but gives them no names outside the Java identifiers. I want one place that owns the names, so every reader and writer of option text agrees on them.

I pick the names from the fields in field order: "include-content", "include-props", "include-copies", "ignore-externals", "strict-mode", "keep-locks" and "ignore-merges". They sit in a private static array. Its order matches the constructor's argument order, which keeps index-based dispatch easy to check by eye. Around that array I build getOption(String) and setOption(String, boolean). Both resolve the name to an index through a small helper that throws IllegalArgumentException with the offending name, then switch on the index and call the existing getter or setter. Going through the accessors rather than the fields means any logic later placed in a setter is still honoured.

I switch on an int index rather than on the string itself. Nothing here shows which language level the project builds with, and a switch on int works at every level. The default branch covers index 6, ignoreMerges. That is safe because the helper has already rejected everything outside 0 to 6.

The text form is a spec of names separated by commas or whitespace. A bare name or a name with a leading '+' turns the switch on. A leading '-' turns it off. Later entries win, so "+keep-locks -keep-locks" leaves keepLocks off. applySpec works on an existing instance. The static parse(String) creates a new instance with the no-argument constructor and applies the spec to it. That way parse starts from resetDefaults, and switches the spec does not mention keep those values.

One thing in this class has to be handled with care. DEFAULT is built with includeProps true, but resetDefaults sets includeProps false. I leave both as they are, because changing either would quietly change behaviour for existing users. I do have to choose which one parse starts from, and I say so in the comments. It starts from resetDefaults, because that already matches what a plain "new SyncOptions()" gives, and the resetDefaults comment now says parse uses the same values. The mismatch becomes plain to see through toSpec. DEFAULT.toSpec() gives "+include-content,+include-props,+include-copies,+ignore-externals,+strict-mode,-keep-locks,-ignore-merges". new SyncOptions().toSpec() gives the same string except "-include-props".

Bad input has to fail cleanly. applySpec checks every token before it changes anything. It splits the trimmed spec on runs of commas and whitespace, strips an optional sign, and resolves each name first. Only then does it apply the values. So a spec like "+keep-locks,+kep-locks" throws on the typo and leaves keepLocks as it was, rather than half-applying. A leading separator makes split yield an empty first token. I skip that rather than reject it, so ",keep-locks" behaves like "keep-locks". An empty or blank spec changes nothing, so parse("") equals new SyncOptions(). Names match exactly and are case-sensitive, which keeps the spec format strict and predictable. A token like "+-keep-locks" loses only its first sign, so "-keep-locks" is not a known name and it throws.

toSpec writes all seven switches in field order, each with an explicit sign. It does not list only the ones that differ from the defaults. Writing every switch makes the output stand on its own, whatever defaults a later reader starts from. It also means parse(x.toSpec()) restores all seven values of x, even for an object built from DEFAULT, whose includeProps differs from the parse baseline. I considered a fluent builder to replace the boolean constructor. But the constructor must stay for existing callers, and a builder would not solve the text round trip, which is the part that actually repeats elsewhere.

Two examples show the behaviour. parse("keep-locks, -strict-mode") starts from resetDefaults: content on, props off, copies on, externals ignored, strict on, locks off, merges off. It then sets keepLocks true and strictMode false. getOption("keep-locks") returns true and toSpec() gives "+include-content,-include-props,+include-copies,+ignore-externals,-strict-mode,+keep-locks,-ignore-merges". Today the same result takes a no-argument construction plus two setter calls, with the names spelled out in the caller's own code. parse("strict") throws IllegalArgumentException naming 'strict', since the switch is "strict-mode".

Nothing existing changes shape. The constructors, DEFAULT, resetDefaults and all fourteen accessors keep their signatures and results. Everything here is new public surface: parse, applySpec, getOption, setOption and toSpec. The class comment and the constructor comment now point to the named form, and the resetDefaults comment mentions parse, so no comment describes an outdated set of entry points. applySpec and parse expect a non-null spec. A null spec fails on trim, the same as a null argument to most string-taking methods.

Tests should cover these cases. A round trip over all 128 combinations of the seven flags, built through the boolean constructor, should come back equal flag by flag after parse(toSpec()). An empty spec should equal a no-argument instance. Sign handling should hold for bare, '+' and '-' tokens, with later tokens winning. Mixed comma and whitespace separators should work, including a leading comma. An unknown name should throw and leave the receiving object unchanged when applySpec is called on an existing instance. getOption and setOption should reject unknown names, and each name should map to its own field, with no switch aliased to a neighbour. Finally, a test should pin down DEFAULT.toSpec() and new SyncOptions().toSpec() to the exact strings above, so any later move to reconcile the two baselines is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Holds seven independent boolean sync switches in a mutable object, set through the constructor
- * or the setters, with no checks between them.
+ * Holds seven independent boolean sync switches in a mutable object, set through the constructor,
+ * the setters, or by name from a text spec, with no checks between them.
  */
 package org.tmatesoft.translator.sync;
 
@@ -13,6 +13,14 @@
 	public static final SyncOptions DEFAULT = new SyncOptions(
 			true, true, true, true, true, false, false
 	);
+	
+	/**
+	 * Switch names used by the named accessors and by option specs, in field order.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"include-content", "include-props", "include-copies", "ignore-externals",
+		"strict-mode", "keep-locks", "ignore-merges"
+	};
 	
 	private boolean includeContent;
 	private boolean includeProps;	
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Arguments follow field order. All seven are boolean, so swapped arguments still compile, and
-	 * callers must keep the order.
+	 * callers must keep the order. Code that configures options from text can use the named
+	 * switches of {@link #parse(String)} and {@link #setOption(String, boolean)} instead.
 	 */
 	public SyncOptions(boolean includeContent, boolean includeProps, 
 			boolean includeCopies, boolean ignoreExternals,
@@ -44,8 +53,19 @@
 	}
 	
 	/**
+	 * Builds options from a spec such as "+keep-locks, -strict-mode". Switches the spec does not
+	 * name keep the values set by {@link #resetDefaults()}.
+	 */
+	public static SyncOptions parse(String spec) {
+		SyncOptions options = new SyncOptions();
+		options.applySpec(spec);
+		return options;
+	}
+	
+	/**
 	 * Overwrites every flag: ignoreExternals, content, copies and strict mode on, and properties,
-	 * keepLocks and ignoreMerges off. The no-argument constructor starts from these values.
+	 * keepLocks and ignoreMerges off. The no-argument constructor and {@link #parse(String)} start
+	 * from these values.
 	 */
 	public void resetDefaults() {
 		setIgnoreExternals(true);
@@ -57,6 +77,60 @@
 		setIgnoreMerges(false);
 	}
 	
+	/**
+	 * Applies a spec of switch names separated by commas or whitespace. A name alone or with a
+	 * leading '+' turns the switch on, a leading '-' turns it off, and later entries win. An unknown
+	 * name throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void applySpec(String spec) {
+		String[] tokens = spec.trim().split("[,\\s]+");
+		String[] names = new String[tokens.length];
+		boolean[] values = new boolean[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				continue;
+			}
+			boolean value = true;
+			if (token.startsWith("+") || token.startsWith("-")) {
+				value = token.charAt(0) == '+';
+				token = token.substring(1);
+			}
+			requireOption(token);
+			names[i] = token;
+			values[i] = value;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				setOption(names[i], values[i]);
+			}
+		}
+	}
+	
+	public boolean getOption(String name) {
+		switch (requireOption(name)) {
+			case 0: return getIncludeContent();
+			case 1: return getIncludeProps();
+			case 2: return getIncludeCopies();
+			case 3: return getIgnoreExternals();
+			case 4: return getStrictMode();
+			case 5: return getKeepLocks();
+			default: return getIgnoreMerges();
+		}
+	}
+	
+	public void setOption(String name, boolean value) {
+		switch (requireOption(name)) {
+			case 0: setIncludeContent(value); break;
+			case 1: setIncludeProps(value); break;
+			case 2: setIncludeCopies(value); break;
+			case 3: setIgnoreExternals(value); break;
+			case 4: setStrictMode(value); break;
+			case 5: setKeepLocks(value); break;
+			default: setIgnoreMerges(value); break;
+		}
+	}
+	
 	public boolean getIncludeContent() {
 		return includeContent;
 	}
@@ -113,5 +187,30 @@
 		this.ignoreMerges = ignoreMerges;
 	}
 	
+	/**
+	 * Lists every switch in field order with '+' or '-'. Passing the result to
+	 * {@link #parse(String)} restores all seven values.
+	 */
+	public String toSpec() {
+		StringBuilder spec = new StringBuilder();
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (i > 0) {
+				spec.append(',');
+			}
+			spec.append(getOption(OPTION_NAMES[i]) ? '+' : '-');
+			spec.append(OPTION_NAMES[i]);
+		}
+		return spec.toString();
+	}
+	
+	private static int requireOption(String name) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sync option: '" + name + "'");
+	}
+	
 	
 }
